The nearby list loses track of its pages when requests overlap or fail. A failed refresh keeps the old rows but forgets how far they reach, so the next load more appends users already listed. If the very first page fails, load more skips it. A late reply can also be merged as though it belonged to a newer request, and a new position continues the old paging. The list should always be an unbroken run of pages from page 0, out-of-date replies should leave it alone, and a new position should start it over.

The root of the trouble is that nowpage has two jobs. It is the page to send with the next request, and it is also what onNext consults to decide whether a reply replaces the list or extends it. Those two agree only while one request runs at a time and every request succeeds. onRefresh and onLoadMore both change nowpage before anything has come back, so from that moment until the reply the field describes a wish, while items still describes the past.

The failed refresh is the easiest case to follow. Suppose pages hold 10 rows and pages 0, 1 and 2 are loaded, so items has 30 rows and nowpage is 2. onRefresh sets nowpage to 0 and clears isLoadMore. The request fails, and onError lowers nowpage only when isLoadMore is true, so it stays 0 with all 30 rows still in items. The next load more raises it to 1, and page 1 is appended again, which gives 40 rows with ten users listed twice.

The failed first page goes wrong in the other direction. nowpage starts at 0, the request for page 0 fails, and nowpage is still 0 with items empty. A load more then raises it to 1 and asks for page 1. If that succeeds, the list opens with the second page, and the nearest users, who are probably on page 0, are missing until someone refreshes. Nothing on the screen hints that a page has been skipped.

Overlap is the third case. With page 2 requested and nowpage at 2, a request for page 0 may go out before the reply is in. When the page 2 reply then arrives, onNext compares the current nowpage with 0, finds them equal, clears items and fills it with page 2 alone. If the page 0 reply came first, its rows are wiped and page 2 is what remains. Whether the refresh layout allows a pull down during a load more still has to be checked, but the location callback needs no gesture and can land at any time.

That callback has its own gap. It stores new coordinates and calls getUserList without touching nowpage. If a fix arrives when nowpage is 2, page 2 is fetched around the new position and appended to rows measured from the old one. It also clears isLoadMore, so a load more that is in flight at that moment and then fails no longer undoes its increment. Pages taken around two different points do not form one list, so a fix has to begin again at page 0.

I want nowpage to mean one thing: the last page actually merged into items. It then moves forward only in onNext, right after the rows are added, and a failure needs no undo because nothing has moved. The starting value becomes -1, which says that no page is there yet. Load more always asks for nowpage + 1, so an empty list asks for page 0 without a special case, and isLoadMore has no purpose left.

The page in flight has to travel with its request, so getUserList takes it as a parameter and the subscriber uses that captured value both in the JSON and in the test for clearing items. This alone stops a page 2 reply from being mistaken for page 0. It does not stop a page 2 reply from being appended after a refresh has already rebuilt the list, so each request also needs an identity that its reply can be checked against.

A counter is enough for that. Each call to getUserList raises requestId and keeps its own copy, and a reply whose copy differs from the current number is out of date. I considered cancelling the older subscription instead, but that depends on how ProgressSubscriber handles being dropped, which I would have to check first. I also considered refusing every request while one is running. That would throw away a refresh or a fresh fix in favour of older data, which is the wrong way round for this screen.

Load more is the one request that should give way. The page it needs depends on the reply still pending, and if it replaced a pending refresh it would throw that refresh away in favour of older data. So while isLoading is true, onLoadMore ends the footer animation with finishLoadMore and sends nothing, and the user can pull again once the reply is in. A refresh or a fix always goes out and takes over from whatever is pending.

The shared ending of a request is written out twice today, in onNext and in onError: hide the first-load dialog, then finish the header and the footer. With the freshness check both places would need one more step, so I move all of it into finishRequest, which returns false for an out-of-date reply. Such a reply then leaves the dialog, the header and the footer alone, since those now belong to the newer request. The super calls still run first for every reply, so whatever the base class does on an error continues as before.

On a new fix I set nowpage to -1 before asking for page 0. If that request fails, the old rows stay visible, but load more then asks for page 0 and replaces them instead of extending them with pages from elsewhere. The no-more-data mark must be lifted as well, because an empty page around the old position says nothing about the new one. onRefresh already does that, so both go through loadFirstPage. The second null check in the callback can never be true after the first one returns, so it goes too.

Two replies deserve care. An empty page still counts as merged and still marks the footer, and load more becomes available again with the next first-page request. A null list merges nothing, so nowpage now stays where it is and the next load more repeats the same page, where today it moves past it. One risk is a location helper that reports fixes repeatedly, because each one would restart the list. The name requestLocation suggests a single answer, but that should be confirmed.

With the earlier numbers, a failed refresh over 30 rows leaves nowpage at 2, so load more asks for page 3 and no user appears twice. After a failed first page nowpage is -1 and load more asks for page 0. In the overlap case the page 2 reply carries an older number than the refresh, finishRequest returns false, and only page 0 reaches items, whichever reply arrives first. NearActivity and NearUserAdapter open this screen with a plain intent, so neither is affected.

Tests should drive replies by hand through a fake service. They should pin the page sent after a failed refresh, after a failed first page and after a failed load more, where the same page is asked for again. They should deliver an overlapping page 2 and page 0 in both orders and expect only the page 0 rows. A fix at nowpage 2 should request page 0, and a load more during a pending request should send nothing and release the footer. The first-load dialog should close only when the newest request ends.

@@ -3,8 +3,9 @@
  * them or open their moments. onCreate binds the views and calls initWeight, which sets up the
  * list and then calls location. location checks the runtime permissions, and startLocation checks
  * the saved "is_location" opt-in before asking BdLocationUtil for a fix. The fix callback stores
- * the coordinates and calls getUserList, which merges each reply into items, the list the adapter
- * shows. onRefresh and onLoadMore reset or advance nowpage before they fetch.
+ * the coordinates and starts the list over through loadFirstPage, as onRefresh does. onLoadMore
+ * asks for the page after nowpage. getUserList sends each request and merges its reply into items,
+ * the list the adapter shows, unless a newer request has been sent since.
  */
 package com.ixnemex.shihua.mine.near;
 
@@ -87,16 +88,19 @@
      */
     private List<NearEntity> items;
     /**
-     * Page sent with each request: 0 after a refresh, raised by one for each load more, and
-     * lowered back if that load fails.
-     */
-    private int nowpage = 0;
+     * Last page merged into items, or -1 when the next load has to start at page 0. It moves only
+     * when rows are merged, so a failed request leaves it as it was.
+     */
+    private int nowpage = -1;
     private LoadingDialog loadingDialog;
     /**
-     * True only while a load-more request is pending, so onError knows whether to undo the page
-     * increment.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest request has no reply yet; onLoadMore sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply to any earlier request is out of date and is ignored.
+     */
+    private int requestId = 0;
     /**
      * Limits the blocking loading dialog to the first request; later requests rely on the refresh
      * header and footer.
@@ -184,12 +188,10 @@
                     }
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
-                    // Cleared so that a failure of this request does not lower nowpage.
-                    isLoadMore = false;
-                    if (location == null) {
-                        return;
-                    }
-                    getUserList();
+                    // Pages around the old position do not continue into the new one, so the list
+                    // starts over; if this request fails, load more asks for page 0 as well.
+                    nowpage = -1;
+                    loadFirstPage();
                 }
             });
         } else {
@@ -198,8 +200,22 @@
         }
     }
 
-    private void getUserList() {
-        // onNext and onError both hide this dialog and clear isFirstLoad.
+    /**
+     * Asks for page 0 again. The rows already shown stay until its reply replaces them.
+     */
+    private void loadFirstPage() {
+        // Re-enables load more after an earlier empty page.
+        srlNearList.setNoMoreData(false);
+        getUserList(0);
+    }
+
+    /**
+     * Requests one page. Any request still pending is replaced, and its reply will be ignored.
+     */
+    private void getUserList(final int page) {
+        final int id = ++requestId;
+        isLoading = true;
+        // finishRequest hides this dialog and clears isFirstLoad.
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
@@ -211,31 +227,27 @@
         }
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        map.put("page", nowpage);
+        map.put("page", page);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getUserList(json))
                 .subscribe(new ProgressSubscriber<List<NearEntity>>(self) {
             @Override
             public void onNext(List<NearEntity> list) {
                 super.onNext(list);
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                // Both finish calls run on every reply, which ends whichever of refresh or load
-                // more started the request.
-                srlNearList.finishLoadMore();
-                srlNearList.finishRefresh();
-                // A null list leaves items and the adapter unchanged.
+                if (!finishRequest(id)) {
+                    return;
+                }
+                // A null list leaves items, nowpage and the adapter unchanged.
                 if (list != null) {
                     // Page 0 replaces the list and later pages append to it; with 20 rows shown, a
                     // page of 10 rows makes 30.
-                    if (nowpage == 0) {
+                    if (page == 0) {
                         items.clear();
                     }
                     items.addAll(list);
-                    // An empty page marks the footer as having no more data, and onRefresh clears
-                    // that mark.
+                    nowpage = page;
+                    // An empty page marks the footer as having no more data, and loadFirstPage
+                    // clears that mark.
                     if (list.size() == 0) {
                         srlNearList.finishLoadMoreWithNoMoreData();
                     }
@@ -246,39 +258,47 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                srlNearList.finishLoadMore();
-                srlNearList.finishRefresh();
-                // Undoes onLoadMore's increment: from page 1, a failed load of page 2 sets nowpage
-                // back to 1, so the next load more asks for page 2 again.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    nowpage--;
-                }
+                // nowpage has not moved: after a failed load of page 2 it is still 1, so the next
+                // load more asks for page 2 again.
+                finishRequest(id);
             }
         });
     }
 
+    /**
+     * Ends the loading state of the request numbered id. Returns false, and changes nothing, when
+     * a newer request has been sent since; the dialog, header and footer then belong to that one.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        if (isFirstLoad) {
+            LoadingUtil.stopLoading(loadingDialog);
+            isFirstLoad = false;
+        }
+        // Both finish calls run, which ends whichever of refresh or load more is showing.
+        srlNearList.finishLoadMore();
+        srlNearList.finishRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Starting again at page 0 makes onNext clear items, and setNoMoreData(false) re-enables
-        // load more after an earlier empty page.
-        nowpage = 0;
-        isLoadMore = false;
-        srlNearList.setNoMoreData(false);
-        getUserList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        isLoadMore = true;
-        nowpage++;
-        getUserList();
+        // The page to ask for depends on the pending reply, so this pull ends without a request.
+        if (isLoading) {
+            srlNearList.finishLoadMore();
+            return;
+        }
+        getUserList(nowpage + 1);
     }
 
     @Override
